The drone control tests leave some of the control protocol unchecked. No case holds two controls at once, so nothing shows that ascending and firing travel together in one packet, or that letting go of one control keeps the other. After the player leaves the drone, the test only waits. It never presses a key to show the drone stays silent. The single left click never shows that the gun actually fires. The piloting helper also just assumes that one launch makes one drone. These behaviours should be pinned down so the client cannot regress on them unnoticed.

The piloting helper launches a drone with the weaponized drone item and takes the first `MechanicalDrone` in the world. Then it boards with an empty hand. A comment admits the helper assumes the launch leaves exactly one drone, but nothing checks it. If a launch ever produced two drones, or the list came back in another order, `packets` and the animation count would be keyed to the wrong entity id. The tests would then fail in confusing ways, or pass vacuously with empty lists. I want the helper to assert that the list has size one before it takes element zero, so the assumption becomes a checked precondition. The comment should then state why the single drone matters.

The first test checks the gun action by streaming the log and comparing each line with "anim " plus the entity id plus " action gun". That expression is long and inline. I am about to need the same count in three more places, so I will pull it into a small helper next to `packets`. It takes the world and the drone and returns the count as a long, like the stream does. The existing assertion keeps its expected value of 1 and only calls the helper. This is no weaker: it is the same filter on the same line text. `assertEquals(1, long)` still resolves to the long overload as before.

The first real gap is that controls are only ever exercised one at a time. In the first test, jump is pressed, and attack is pressed only after jump has been released. So every packet has at most one true flag. Nothing proves the client can report "true false true" in a single `DroneControlPayload`. Nothing proves that releasing attack while jump is held yields "true false false" rather than an all-false packet or no packet at all. A client that tracked each key with its own change detection, or that reset everything on any release, would pass today's tests.

I will add a test that boards, ticks once, holds jump, then holds attack for three ticks through `press`, then ticks once more. The packet list should read "false false false", "true false true", "true false false". The first is the boarding packet. The second arrives on the first tick with both keys down. The third comes after attack lets go with jump still held. Releasing jump and ticking twice should append exactly one "false false false". The gun action should start once, and the drone should end higher than it started, so the combined packet is honoured on the server and not just sent.

I rely on how the first test already behaves. There, `press(attack, 5)` followed by `tick(2)` produces one firing packet and then a release packet. So the attack key is probably released by the end of `press`, and the following tick reports the change. The same ordering gives "true false false" after my `tick(1)`. The climb check uses only "greater than the starting height", not the 0.5 margin of the first test. Four ticks of climbing should easily clear it, and I don't want to guess a rate.

The second gap is in leaving. After `stopRiding`, the first test waits five ticks and asserts there are five packets with the last one all false. That shows idle ticks send nothing, but the player presses no key after leaving. The bug worth catching is a client that keeps sending controls for its last vehicle, or keeps firing its gun, once the player has left. So I will press jump, hold attack for three ticks, release jump and tick twice, all after the drone is left. The count must still be five, and the gun action count must still be one. Before this, a client that forwarded keys to a stale drone would pass. Afterwards it fails on the size.

The left click test shows the attack key stays untouched while piloting. It also shows the packets go "false false false", "false false true", "false false false". It never checks that the firing flag actually starts the gun. Adding the gun action count of one there ties the click path to the server effect, as the first test does for the key path. It also shows that a click only one tick long is enough to fire.

I considered testing descend as well, since every packet carries a descend flag that no test ever sets to true. But I cannot tell from these lines which key drives it. If it is the sneak key, it may also interact with dismounting, so a guess there would be fragile. I leave descend alone and stick to jump and attack, whose mappings the file already uses.

For concrete values, take the combined test on the current client. If the client is correct, `packets` returns the four entries I listed, and `gunActions` returns 1. If instead a release cleared every flag, the third entry would be "false false false", and the first assertion would show the list mismatch directly. On leaving, the correct result stays at five packets. A stale-vehicle bug would give six or more, the sixth likely being "true false false" or "true false true".

None of this touches production code or the packet format. The helper names stay private to the test class. The existing assertions keep their expected values, and every check only grows stricter.

@@ -26,8 +26,11 @@
     private static MechanicalDrone pilot(TestWorld world) {
         world.hold(ModItems.WEAPONIZED_DRONE.get());
         world.use();
-        // Assumes this launch leaves exactly one drone in the world.
-        MechanicalDrone drone = world.all(MechanicalDrone.class).get(0);
+        // The launch must leave exactly one drone, so that the packets and animations checked
+        // later belong to it.
+        List<MechanicalDrone> drones = world.all(MechanicalDrone.class);
+        assertEquals(1, drones.size(), "one use launches one drone");
+        MechanicalDrone drone = drones.get(0);
         // The hand is emptied so that interacting boards the drone rather than using an item on
         // it.
         world.hold(ItemStack.EMPTY.m_41720_());
@@ -45,6 +48,12 @@
         return world.log().stream().filter(line -> line.startsWith(prefix))
                 .map(line -> line.substring(prefix.length(), line.length() - 1)
                         .replaceAll("[a-z]+=", "").replace(",", "")).toList();
+    }
+
+    /** How many times the server started this drone's gun action so far. */
+    private static long gunActions(TestWorld world, MechanicalDrone drone) {
+        String action = "anim " + drone.m_19879_() + " action gun";
+        return world.log().stream().filter(action::equals).count();
     }
 
     @Test
@@ -69,13 +78,21 @@
         assertEquals(List.of("false false false", "true false false", "false false true", "false false false"),
                 packets(world, drone));
         // Holding attack for five ticks starts the gun action only once.
-        assertEquals(1, world.log().stream().filter(line -> line.equals("anim " + drone.m_19879_() + " action gun")).count());
+        assertEquals(1, gunActions(world, drone));
 
         world.player.stopRiding();
         world.tick(5);
         // Leaving the drone sends one more packet, the all-false release, and nothing after it.
         assertEquals(5, packets(world, drone).size());
         assertEquals("false false false", packets(world, drone).get(4));
+
+        // Keys pressed after leaving neither reach the drone nor fire its gun.
+        world.client.pressKey(jump);
+        world.press(attack, 3);
+        world.client.releaseKey(jump);
+        world.tick(2);
+        assertEquals(5, packets(world, drone).size());
+        assertEquals(1, gunActions(world, drone));
     }
 
     @Test
@@ -100,5 +117,31 @@
         assertFalse(attack.m_90859_());
         world.tick(1);
         assertEquals(List.of("false false false", "false false true", "false false false"), packets(world, drone));
+        // The single click starts the gun action once.
+        assertEquals(1, gunActions(world, drone));
+    }
+
+    @Test
+    void holdingJumpAndAttackTogetherSendsBothInOnePacket() {
+        TestWorld world = TestWorld.start(runDir);
+        MechanicalDrone drone = pilot(world);
+        KeyMapping jump = world.client.f_91066_.f_92089_;
+        KeyMapping attack = world.client.f_91066_.f_92096_;
+        world.tick(1);
+
+        world.client.pressKey(jump);
+        double y = drone.m_20186_();
+        world.press(attack, 3);
+        world.tick(1);
+        // Both held keys share one packet, and releasing attack while jump is still held clears
+        // only the firing flag.
+        assertEquals(List.of("false false false", "true false true", "true false false"), packets(world, drone));
+        assertEquals(1, gunActions(world, drone));
+        assertTrue(drone.m_20186_() > y, "the server drone climbs while firing");
+
+        world.client.releaseKey(jump);
+        world.tick(2);
+        assertEquals(List.of("false false false", "true false true", "true false false", "false false false"),
+                packets(world, drone));
     }
 }
